When a top chart for sport or sleep cannot be built, the receiver gets an empty result and the only trace is a bare stack trace that never says which request failed. A missing required entry shows up as an anonymous null pointer, and an unusable argument or an unknown period leaves no trace at all. Make each of these failures state its request and cause in the log. Also, a day whose sleep summary has no duration should get the empty sleep charts, as a day with zero duration does, instead of an empty result.

The worker callback in excute puts everything it does inside one try block, and whatever goes wrong ends in e.printStackTrace() followed by return s. Because the entries of s are put only after the chart has been built, a failure leaves the map empty. That is a tolerable fallback for a screen, but a poor one for whoever has to find out why the chart is blank, since nothing printed says which period, date or TAG was being asked for.

The causes themselves are also badly described. The three required entries are read as reques.get("key").toString() and the same for data_value and TAG, so an absent one surfaces as a NullPointerException raised by the call on the missing value. The trace leads to a line number, and only someone with the matching source can tell which entry was absent. The two optional entries are plain casts, so a wrong type gives a ClassCastException that mentions classes but not the entry.

Two paths are quieter still. If the argument is null or not a HashMap, the if is skipped and the empty map goes out with no trace whatsoever. If the key is none of the known periods, buildChartData only sets xName to an empty string and carries on, so excute receives blank strings and treats them as a normal answer. Both are mistakes in the request, and both deserve a line in the log.

The missing DURING entry is a different case. The sleep branch for a day calls get("DURING").toString() on the summary, so a day without that entry throws and the receiver gets nothing. Right below, a duration of 0 leads to buildEmptyChart, which is exactly the picture wanted for a day with no recorded sleep. Having no duration is probably an ordinary state for a day on which the device was not worn, so I want it to count as 0 and not be handled as a failure.

For the required entries I add a small helper, requireText, which looks up the value and throws an IllegalArgumentException naming the entry when it is null. A second one, optionalEntry, returns null for an absent entry, and for a value of the wrong type throws with the entry name, the actual class and the expected class. Throwing fits better than returning a default here, because the existing catch already turns any exception into the empty map, and guessing a key or a TAG would draw the wrong chart.

The catch then becomes the one place where an exception is reported with context. It logs arg together with the exception and keeps the stack trace, since the trace is still useful for failures deeper in the chart code. Printing arg is enough to identify the request: inside that catch the argument is normally the HashMap itself, whose text form lists every entry. I use Logs.logPint, which handleCompleted already calls with a tag and a message, so no new logging facility comes in.

I considered putting an error entry into the result map so that the receiver could show a message. The fragments for the normal, month and week top views register this command, and they may well tell success from failure by what the map holds; that would have to be checked before adding anything to it. Leaving the failure map empty avoids the question. For the same reason an unknown key keeps its blank strings and does not start throwing, which would swap a filled map for an empty one.

Take a request with key TAG_DATE_DAY and data_value 1700000000 but no TAG. Under the present lines the toString call on the null value throws, a NullPointerException trace is printed and s goes back empty. Under the new lines s is still empty, but the log holds "chart request failed: " followed by the two entries that were sent, and then a cause ending in "request has no TAG". If sport_type is the text "steps", the exception message instead begins "request entry sport_type is a java.lang.String, expected" and ends with the SportType class name.

Now take a sleep request for a day whose summary has no DURING. At present the sequence ends at toString and the receiver gets an empty map. With the new lines querySleepDuring logs the absence and returns 0, the sleepDuring == 0 branch is taken, and the receiver gets a filled map with the empty charts. A DURING of "420" still passes through parseIntOrDefault with the same default of 0, so it yields 420 as before and goes to the other branch.

One limit remains on purpose. If the summary object itself were null, get would still throw inside querySleepDuring. I do not fold that into the zero case, because a missing summary would more likely mean that the data source is broken than that the day is empty. It ends in the catch, where it now at least appears beside the request that triggered it.

The comment above excute has to change as well, since it explains the required entries by the toString call that will no longer be there. It should state the rule and say where the cause of a failure can be found. The remark about DURING throwing out of the method becomes false too, and gives way to one saying that a day without the entry counts as 0.

Tests should pin down the map first: empty for a missing TAG, for a sport_type of the wrong class and for a null argument, and filled for a sleep day without DURING, with the same y_point as a day whose DURING is "0". A well-formed request with a null sport_type and a null YEAR must not be rejected by the new checks. The message texts are worth one assertion each on the entry name, but not on the order in which the HashMap prints its entries.

@@ -33,8 +33,46 @@
 
 public class TopSportOrSleepCmd2 extends ComplexCmd {
 
+	private static final String LOG_TAG = "TopSportOrSleepCmd2";
+
 	private INotification notification;
 	private long startTime = 0;
+
+	/**
+	 * Returns the text of an entry that the request must carry. A missing entry throws, with its
+	 * name in the message.
+	 */
+	private static String requireText(HashMap<String, Object> request, String name) {
+		Object value = request.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("request has no " + name);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns an entry that the request may leave out, or null when it does. An entry of another
+	 * type throws, with its name and both types in the message.
+	 */
+	private static <T> T optionalEntry(HashMap<String, Object> request, String name, Class<T> type) {
+		Object value = request.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("request entry " + name + " is a " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the day's sleep duration, or 0 when the day's summary has no DURING entry.
+	 */
+	private int querySleepDuring(String dataStr) {
+		Object during = SleepDataManager.getInstance().getDaySleepSummary("TAG_DATE_DAY", HeartUtils.parseLongOrDefault(dataStr, 0)).get("DURING");
+		if (during == null) {
+			Logs.logPint(LOG_TAG, "no DURING in the sleep summary for " + dataStr + ", using 0");
+			return 0;
+		}
+		return HeartUtils.parseIntOrDefault(during.toString(), 0);
+	}
 
 	/**
 	 * Looks up the stored total row for the date; it is used only to check for zero steps on the
@@ -69,10 +107,8 @@
 				// Seventeen hour labels, from 19 through 11, wrapping past midnight.
 				xName = "['19', '20', '21','22', '23', '0','1', '2', '3','4', '5', '6','7', '8', '9','10', '11']";
 				ArrayList<HashMap<String, Object>> arrayList = SleepDataManager.getInstance().getSleepSegmentsByType("TAG_DATE_DAY", HeartUtils.parseLongOrDefault(dataStr, 0), 3);
-				// A missing DURING entry throws out of this method; excute catches the exception
-				// and returns an empty map.
-				String during = SleepDataManager.getInstance().getDaySleepSummary("TAG_DATE_DAY", HeartUtils.parseLongOrDefault(dataStr, 0)).get("DURING").toString();
-				int sleepDuring = HeartUtils.parseIntOrDefault(during, 0);
+				// A day without a DURING entry counts as 0 and gets the empty charts.
+				int sleepDuring = querySleepDuring(dataStr);
 				if (sleepDuring == 0) {
 					CalorieCalculator cc = new CalorieCalculator(arrayList, SportType.SPORT_SLEEP_TIME);
 					String str = cc.buildEmptyChart(CalorieCalculator.TYPE_SLEEP_DAY);
@@ -183,15 +219,17 @@
 			}
 			result = cc.buildPeriodChart(CalorieCalculator.TYPE_YEAR, targetYingzhi);
 		} else {
-			// Unknown key: result and houzui stay empty.
+			// Unknown key: result and houzui stay empty, and the log names the key.
+			Logs.logPint(LOG_TAG, "unknown chart period " + key + " for " + TAG + " on " + dataStr);
 			xName = "";
 		}
 		return new String[] { xName, result, houzui };
 	}
 
 	/**
-	 * key, data_value and TAG are required, since calling toString on a missing entry throws and
-	 * leaves the map empty. sport_type must be a SportType or null, and YEAR a String or null.
+	 * key, data_value and TAG are required. sport_type must be a SportType or null, and YEAR a
+	 * String or null. A request that breaks these rules, or whose chart cannot be built, leaves
+	 * the map empty, and the log gives the request and the cause.
 	 * Sleep on a day gives Mins/min and other sleep gives Hours/hour. Sport always gives
 	 * KCals/Kcal, even when sport_type is steps or distance.
 	 */
@@ -206,14 +244,11 @@
 					startTime = System.currentTimeMillis();
 					if (arg != null && arg instanceof HashMap) {
 						HashMap<String, Object> reques = (HashMap<String, Object>) arg;
-						String key = reques.get("key").toString();
-
-						String dataStr = reques.get("data_value").toString();
-
-						String TAG = reques.get("TAG").toString();
-						SportType sport_type = null;
-						sport_type = (SportType) reques.get("sport_type");
-						String year = (String) reques.get("YEAR");
+						String key = requireText(reques, "key");
+						String dataStr = requireText(reques, "data_value");
+						String TAG = requireText(reques, "TAG");
+						SportType sport_type = optionalEntry(reques, "sport_type", SportType.class);
+						String year = optionalEntry(reques, "YEAR", String.class);
 
 						String[] datas = buildChartData(key, dataStr, TAG, sport_type, year);
 						String xName = "";
@@ -256,8 +291,12 @@
 						s.put("WEB_VIEW_DATA_TYPE", type);
 						// sport_type is echoed back to the receiver and may be null.
 						s.put("sport_type", sport_type);
+					} else {
+						Logs.logPint(LOG_TAG, "chart request is not a HashMap: " + arg);
 					}
 				} catch (Exception e) {
+					// arg tells which chart was asked for, e tells why it could not be built.
+					Logs.logPint(LOG_TAG, "chart request failed: " + arg + ", cause: " + e);
 					e.printStackTrace();
 				}
 				return s;
